Every HintDialog prompt shows the same fixed heading, because callers can supply the message and both button labels but not the title. A prompt about giving up a prize and one about having no draws left therefore look alike at the top. Callers should be able to choose the heading, or show none, in the same expression that creates the dialog. Existing prompts must look as they do now.

The dialog has a title view, but nothing in its own code reaches it. The constructor finds leftTv, rightTv and hintTv by id and puts the message into hintTv, while the class comment says outright that only the binding class assigns titleTv. A caller who writes new HintDialog(...) passes a message and two labels, and the heading stays whatever the layout holds. The callers use this prompt for quite different questions, from pinning a post to giving up a won prize, so one fixed heading cannot suit them all.

The first step is to look titleTv up in the constructor next to the other three. If the binding class also runs on the dialog, it should simply find the same view again. On top of that I want a method, setTitleText, that returns the dialog, so it can sit between the constructor call and show(). A sixth constructor argument would also work, but it would put four strings in a row, and swapping two of them would compile without complaint. Overriding the setTitle inherited from Dialog is the other candidate. It returns void, so it cannot be chained, and it already has a meaning for the window title that I would rather leave alone.

Take the prize prompt in MangHeFra, with the message "您已成功抽取奖品，确定要放弃\n领取吗？". At present its heading is the layout's text, and the constructor offers no parameter to alter that. With the new method, adding setTitleText("放弃奖品") puts that text in titleTv and makes the view visible. The pin prompt in TieDoDialogFra, which makes no such call, keeps the layout's heading, because the constructor only stores the reference and sets neither text nor visibility on it.

A short question may need no heading at all, so null and the empty string both hide the view. I use GONE rather than INVISIBLE so that no blank strip is left where the heading was. The non-empty branch has to set VISIBLE again, otherwise a dialog that was hidden once with "" and then given "提示" would hold the text but never show it. A string of spaces counts as a heading and is shown as it is; trimming the caller's text is not this method's business.

The class comment has to change too, since its sentence about titleTv stops being true. The layout should be checked for a view with the id titleTv; the comment counts it among the bound fields, so it is probably there. If it were missing, prompts without a custom heading would still open, and only the new method would fail. A test should pin down three things: an untouched dialog keeps the layout's heading text and visibility, a given title appears in titleTv, and null or "" hides the view until a later non-empty title brings it back.

@@ -1,8 +1,8 @@
 /*
  * A general two-button prompt: the caller supplies the message and both button labels, and each
  * button reports to OnClick before dismissing. HintDialog_ViewBinding can also fill the @BindView
- * fields. The constructor looks up hintTv, leftTv and rightTv itself by id. Only the binding class
- * assigns titleTv.
+ * fields. The constructor looks up titleTv, hintTv, leftTv and rightTv itself by id. The heading in
+ * titleTv stays as the layout defines it unless the caller uses setTitleText.
  */
 package com.dorrivik.kanba.ui.dialog;
 
@@ -60,6 +60,7 @@
         leftTv = findViewById(R.id.leftTv);
         rightTv = findViewById(R.id.rightTv);
         hintTv = findViewById(R.id.hintTv);
+        titleTv = findViewById(R.id.titleTv);
 
         hintTv.setText(message);
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Replaces the heading that the layout defines. A null or empty title hides the heading and
+     * gives its space back; a later non-empty title shows it again.
+     *
+     * @param title the heading to show, or null for a prompt without one
+     * @return this dialog, so the call fits between the constructor and show()
+     */
+    public HintDialog setTitleText(String title) {
+        if (title == null || title.isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            // An earlier call may have hidden the heading.
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Declared right-then-left; rightTv maps to onRightClickListener and leftTv to
      * onLeftClickListener.
      */
